Loading the next page of collar singles can show entries twice. A page that overlaps the rows already listed goes in whole as soon as one of its entries is new, so the overlap is repeated. Paging and clearing also change the list the screen passed in, and both fail when no first page was ever set.

Only entries not yet listed should be added, in page order. The adapter should leave callers' lists untouched and accept a page at any time. The screen should also learn how many rows a page added, so it can stop asking for more.

The trouble sits in the condition that guards appendList. It asks whether the current rows contain all of the incoming page, and if the answer is no it calls addAll with the entire page. So the check only recognises a page that is a complete repeat. A page that is a partial repeat, which is the usual result when the server's data shifts between two requests, passes the check and brings its repeated entries along. The comment above the condition says the same content must not be loaded twice, and the code only honours that for the all-repeated case.

Take rows A and B with an incoming page of B and C. Today containsAll is false because C is missing, addAll runs, and the rows become A, B, B, C, so getCount gives 4. With the check made per entry, B is found and skipped, C is added, the rows are A, B, C and getCount gives 3. If the page is A and B, both versions leave the rows alone; the new one additionally answers 0.

The second weakness is ownership. refreshDatas stores the reference it is given, so addAll and clear act on the caller's own list. If a screen passes a list holding A and B and then appends a page with C, its own list has three entries afterwards, and after clear it has none. It also means a fixed-size or read-only list works for the first page and then throws as soon as the second page arrives. None of that is apparent from the method names.

The third is the order of calls. The field starts as null, and appendList calls containsAll on it once the page has something in it, while clear calls it without any check. A non-empty page before a successful refreshDatas therefore ends in a NullPointerException. That is reachable without misuse: refreshDatas ignores an empty list, so an empty first page leaves the field null even though the caller did everything in the documented order.

All three come from the same root: the adapter does not have rows of its own. I therefore give the field an empty ArrayList from the start and let refreshDatas build a new ArrayList from what it receives. Paging and clearing then work on a list nobody else holds, and the null state disappears. getCount becomes a plain size call, and the guard in getView only has to ask whether there are rows at all. For an empty adapter getCount still answers 0, as it does now for null.

I considered making the field final and refilling it with clear and addAll inside refreshDatas. I prefer to assign a freshly built list. Today the rows change over in a single assignment, and with the refill there would be a moment where the adapter is empty or half filled. I do not know that anything calls refreshDatas away from the main thread, but there is no reason to introduce that window. The cost is one small allocation per first page.

For the merge itself, the obvious alternative is removeAll on the page followed by addAll. That would alter the page list, which is exactly the side effect I want gone, and it would still let through two equal entries inside one page. Copying the page first would fix the former but not the latter. A plain loop that asks contains for each entry and adds the missing ones handles both, because an entry just added is already in the rows when its twin comes up. A page of C and C adds one row, where today it adds two.

A HashSet would make the lookup cheaper, but it would depend on CollarSingleModle having a hashCode that agrees with its equals, and that would have to be checked first. contains relies on equals alone, which is what containsAll relies on now, so the notion of "same entry" does not move. The cost is page size times row count, which containsAll already reaches in its worst case, and for a list a person scrolls through that is probably fine. If the model does not define equals, two separately parsed copies count as different, just as they do today.

appendList returns nothing at present, so a screen cannot tell a page that brought something from one that was dropped. The loop knows the number anyway, so I return it as an int. Zero covers a null page, an empty page and a page that is fully listed already, and in each case the sensible reaction is the same: stop requesting. A boolean would answer that too, but the count costs nothing more and also serves a message about new rows.

ActivityCollarSingle calls refreshDatas(list) and appendList(list) as plain statements, so the new return type does not disturb it. What still has to be checked is whether that screen reads its own list later, for instance to find the entry for a tapped row. If it does, it has to ask the adapter by position, because its list no longer grows along with the rows. Probably the list is just the result of one request and is forgotten afterwards.

Some behaviour I deliberately leave alone. refreshDatas keeps ignoring null and empty input and still sends no change notification, so whoever calls it remains responsible for getting the view redrawn. It also takes the first page as it comes, without filtering repeats inside it, since the request is about further pages. appendList keeps calling notifyDataSetChanged even when nothing was added, because a caller may lean on that after a refreshDatas.

The comments need the same care as the code. The description at the top of the file says refreshDatas must come first and that the caller's list is changed in place; the class comment repeats the ordering rule, the field comment speaks of holding a reference, and the text on appendList describes a batch of three being added whole when two are known. Every one of these becomes false, so each is reworded. clear has no comment yet and gets a short one, since its effect on a list passed earlier is what changes.

Tests should fix the overlap case first: rows A and B, page B and C, then getCount 3, the order A, B, C and a result of 1. Next a full repeat with result 0, and a page with an internal twin. Then ownership: the list passed to refreshDatas has its original size after an append and after clear, and an Arrays.asList first page accepts a second one. Finally appendList and clear on a fresh adapter, and again after refreshDatas with an empty list, where the appended page simply becomes the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows CollarSingleModle entries as CollarSingleItem rows and supports paging. refreshDatas sets
- * the backing list, appendList adds the next page and clear empties it, and both of those then
- * call notifyDataSetChanged. appendList and clear work on the list given to refreshDatas, so that
- * call must come first, and the caller's list is changed in place.
+ * Shows CollarSingleModle entries as CollarSingleItem rows and supports paging. The adapter keeps
+ * its own list of rows: refreshDatas replaces them with a copy of the given list, appendList adds
+ * the entries of the next page that are not listed yet, and clear empties them. appendList and
+ * clear then call notifyDataSetChanged, refreshDatas does not. The methods may be called in any
+ * order, and lists passed in by a caller are only read, never changed.
  */
 package com.lanvarex.adapter;
 
@@ -15,28 +16,31 @@
 import com.lanvarex.view.CollarSingleItem;
 import com.lanvarex.view.CollarSingleItem_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Adapter for CollarSingleModle rows with paging through appendList and clear. The list must be
- * set through refreshDatas first, because appendList and clear use it directly.
+ * Adapter for CollarSingleModle rows with paging through appendList and clear. It starts without
+ * rows, so a page can be appended with or without an earlier refreshDatas. appendList tells how
+ * many rows a page really added, which lets the screen stop paging when nothing new arrives.
  */
 @EBean
 public class CollarSingleAdapter extends BaseAdapter {
     @RootContext
     Context context;
     /**
-     * Holds the caller's list by reference; stays null until refreshDatas gets a non-empty list.
+     * The rows shown, in display order. Never null and never shared with a caller, so appendList
+     * and clear can change it freely.
      */
-    private List<CollarSingleModle> collarSingleModles;
+    private List<CollarSingleModle> collarSingleModles = new ArrayList<CollarSingleModle>();
 
     //列表项数量
     @Override
     public int getCount() {
-        return collarSingleModles == null ? 0 : collarSingleModles.size();
+        return collarSingleModles.size();
     }
 
     /**
@@ -78,7 +82,7 @@
          * 获取列表项对象
          * 调用自定义View的刷新方法，将列表项的内容传进去
          */
-        if (collarSingleModles != null && collarSingleModles.size() > 0) {
+        if (!collarSingleModles.isEmpty()) {
             CollarSingleModle s = collarSingleModles.get(position);
             rowView.setItemUI(s);
         }
@@ -87,18 +91,34 @@
     }
 
     /**
-     * Adds a page only when at least one item is not already present by equals. For example, a
-     * batch of three where two are already listed is added whole, all three, while a batch that is
-     * fully present is dropped. notifyDataSetChanged runs even when nothing was added.
+     * Adds those entries of a page that are not listed yet, in the order of the page. Entries are
+     * compared by equals, so a batch of three where two are already listed adds only the third,
+     * and an entry that occurs twice within the page is added once. notifyDataSetChanged runs even
+     * when nothing was added.
+     *
+     * @param moreContentList the next page; null or empty adds nothing
+     * @return the number of rows added, 0 when the page brought nothing new
      */
-    public void appendList(List<CollarSingleModle> moreContentList) {
+    public int appendList(List<CollarSingleModle> moreContentList) {
+        int addedCount = 0;
         //主要是不能加载相同的内容！
-        if (moreContentList != null && moreContentList.size() > 0 && !collarSingleModles.containsAll(moreContentList)) {
-            collarSingleModles.addAll(moreContentList);
+        if (moreContentList != null) {
+            for (CollarSingleModle modle : moreContentList) {
+                // Rows added by this loop count as listed too, which covers repeats in the page.
+                if (!collarSingleModles.contains(modle)) {
+                    collarSingleModles.add(modle);
+                    addedCount++;
+                }
+            }
         }
         notifyDataSetChanged();
+        return addedCount;
     }
 
+    /**
+     * Removes all rows and redraws. A list given to refreshDatas or appendList earlier keeps its
+     * entries, and a new page can be appended right afterwards.
+     */
     public void clear() {
         collarSingleModles.clear();
         notifyDataSetChanged();
@@ -106,13 +126,17 @@
 
     /**
      * 更新显示具体数据：显示在窗体上的数据
+     * <p>
+     * The entries are copied as they come, including any repeats. Later changes to the given list
+     * do not reach the rows, and appendList and clear do not reach the given list.
      *
      * @param gameListData 具体数据
      */
     public void refreshDatas(List<CollarSingleModle> gameListData) {
         // Null or empty input is ignored, and no change notification is sent.
         if (gameListData != null && gameListData.size() != 0) {
-            collarSingleModles = gameListData;
+            // Build the copy first, so that the rows change over in one assignment.
+            collarSingleModles = new ArrayList<CollarSingleModle>(gameListData);
         }
     }
 
